The after-save screen can save in several ways: the save tap, share-more, or one of the two app-share buttons. Today only the save tap, reached through the square editor, is checked for the file's timestamped name, its pixels and its media scan. A save started by a share is only counted. The other app button with its app missing is never tapped. No test shows that a plain save tap recovers after a failed save, or that BitmapWriter can write a file that does not exist yet. Every route should be held to the same full save and the same reuse of the one file.

The test class builds its cases on a temp storage directory that is reused across tests and emptied in setUp, plus a 300x200 green bitmap cached under "bmp_editor". The most thorough case, squareEditorsSaveIsWrittenOnceAsAPngAndTheChooserSharesIt, taps lay_save. It then checks that exactly one file exists, that its name matches "IMG_\\d{8}_\\d{6}\\.png", that it decodes to the cached bitmap, and that the first broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file) as data. These are the checks that say a save really happened the way a gallery needs it. They are written inline in that one test.

The other save routes get less. In shareToAnAppSavesFirstAndNeedsTheAppInstalled, the lay_whatsapp tap with no app installed only asserts saved().length is 1. Suppose a share-triggered save wrote "picture.jpg" holding red pixels and sent no scan. That test would still pass, because one file is one file. The failed-save test recovers only through lay_share_more. Its name says "the next tap saves again", but a lay_save tap after the failure is never made. So a screen that latched into a failed state for the save button alone would slip through. Share-more is also only ever tapped after an explicit save or after a failure, never as the first tap on a healthy screen. The lay_instagram button is tapped only once its package is installed, so its missing-app path is unchecked.

My first step is to lift the inline checks into two helpers. savedPicture() asserts one file, the name pattern and the pixel match against the cache, then returns the file. scannedFirst(File) asserts the first broadcast is the scan for that file. I keep them separate on purpose. When a save has failed earlier in a test, I don't know whether the failing path broadcasts something first. In that case "first broadcast" would be a claim about code I have not pinned down, so savedPicture() must be usable on its own. The square-editor test then calls scannedFirst(savedPicture()). Its checks stay exactly as they are, only moved, including the comment about the name format, which travels into the helper.

While in that test I also sharpen the saving-state row. Before the tap it asserts lay_saving_state is GONE, but after the tap it checks only txt_saving_state's text, btn_check and prb_saving. The success text is meant to be read, so the row holding it should now be VISIBLE, and I assert that. The same applies inside the failed-save loop: no_media is shown as the reason nothing was saved, so the row must be visible there too. That loop runs twice, so both taps get the check.

In the missing-app share test I replace the bare count with scannedFirst(savedPicture()). The count is still asserted inside savedPicture(), so nothing is loosened. That test starts from visit() with a fresh Robolectric application, and nothing is broadcast before the tap. The square-editor test already relies on that going through home and the editor, so the first broadcast should be this save's scan, as long as the share path saves the same way as the save tap. That is exactly what I want to pin.

Next comes a mirror case for the other button. It taps lay_instagram with no package installed and expects the txt_msg_app_not_available toast, no started activity, and a full save with its scan. Then it taps again, after ShadowToast.reset() so the second toast is its own and not the first one left over. It expects the toast again, nothing started, and still one file, the same File as before. That last equality is stronger than a count: it shows the second tap did not delete and rewrite under a new timestamp. I deliberately don't install any other app in this case. The installed path is already covered, and adding more package names isn't needed to make the point.

For share-more as the first tap, I visit, tap lay_share_more, and expect savedPicture() and scannedFirst() to hold. The chooser's EXTRA_INTENT must pass shareOf(). A second share-more must pass shareOf() as well and carry the same EXTRA_STREAM Uri as the first. FileProvider builds the Uri from the file path and its configured root, and the comment on the storage field already notes that the storage root is kept stable for this reason. So equal files should give equal Uris. A later lay_save tap must leave saved() at one entry equal to the original file.

For recovery through the save button, I reuse the trick from the failed-save test: a temp file standing in as external storage, so the NoCropInstaPic folder cannot be created. One lay_save tap must show no_media. After storage is pointed back at the real directory, a second lay_save tap must show txt_msg_saved_success, btn_check VISIBLE and prb_saving GONE, and savedPicture() must hold. A following share-more must not add a file and must pass shareOf(). I skip scannedFirst() in this case, for the reason given above about the failing path's broadcasts.

The BitmapWriter case today writes over an existing 600x600 red JPEG and checks width 300 and near-green at (10, 10). It never covers a target that is not there. I add a case that names "picture.png" inside a fresh temp directory, first asserting it does not exist. It runs new BitmapWriter(file, picture).execute() and Phone.settle(), then expects width 300, height 200 and near-green at (10, 10). Checking the height as well as the width confirms the whole 300x200 picture arrived and not a crop of it.

Concretely, take the lay_whatsapp tap on a healthy screen. Today, a save writing a single "IMG_20240101_120000.png" of the green picture passes, but so does a single "x.png" of anything. Under the new lines the first passes and the second fails on the name regex or on sameAs. For the save button after a failure, today a screen whose second lay_save tap changes nothing passes every test. Under the new case it fails, because txt_saving_state would still read no_media instead of txt_msg_saved_success.

There are a few edge cases. The timestamp name has one-second resolution, so a second save in the same second could collide. None of the new cases expects a second file, only reuse, so the resolution doesn't matter here. The temp directory for the writer test is separate from the shared storage directory, so it cannot disturb saved() counts. setUp empties NoCropInstaPic before each test, which keeps savedPicture()'s exact count of one meaningful in every new case.

The class comment lists what the tests check, and after this work it would be incomplete. I rewrite it to say that every route to a save writes the one timestamped PNG holding the cached picture and broadcasts its scan, and that later taps reuse it. It should also say that a missing app gets a toast and that the next tap after a failed save saves. Finally it notes that BitmapWriter both overwrites a larger file and creates a new one.

No new imports are needed. Uri, File, Files, ShadowToast, assertFalse and the view classes are all already imported, and ShadowToast.reset() is Robolectric's own static resetter. No existing assertion is removed or weakened. The inline block in the first test moves into helpers that assert the same things, and the bare count in the share test becomes the stronger savedPicture().

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the screen shown after an editor saves. Each test starts from one reused
  * temp storage directory emptied of earlier saves, with a 300x200 green picture cached under
- * bmp_editor. They check that saving writes one timestamped PNG into NoCropInstaPic and broadcasts
- * a media scan for it, that sharing saves first and hands the file out through the app's
- * FileProvider, that a failed save is not shown as done, that BitmapWriter overwrites a larger
- * file, and when the rate dialog appears.
+ * bmp_editor. They check that every route to a save, whether the save tap, share-more or an app
+ * share button, writes one timestamped PNG into NoCropInstaPic holding that picture and broadcasts
+ * a media scan for it, that later taps reuse the file, that sharing hands the file out through the
+ * app's FileProvider, that a missing app gets a toast, that a failed save is not shown as done and
+ * the next tap saves, that BitmapWriter overwrites a larger file or creates a new one, and when
+ * the rate dialog appears.
  */
 package com.fendavel.nocropinstapic;
 
@@ -90,6 +92,23 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The one saved file, checked for its timestamped PNG name and for holding the cached picture. */
+    private static File savedPicture() {
+        assertEquals(1, saved().length);
+        File file = saved()[0];
+        // IMG_, eight digits, an underscore, six digits and .png.
+        assertTrue(file.getName().matches("IMG_\\d{8}_\\d{6}\\.png"));
+        assertTrue(BitmapFactory.decodeFile(file.getPath()).sameAs(MemCacheManager.getBitmapFromMemCache("bmp_editor")));
+        return file;
+    }
+
+    /** Checks that the first broadcast is a media scan for exactly that file. */
+    private static void scannedFirst(File file) {
+        Intent scan = shadowOf(Phone.app()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(file), scan.getData());
+    }
+
     /** Checks what the receiving app gets: the saved picture through the app's FileProvider. */
     private static Intent shareOf(Intent started) throws Exception {
         assertEquals(Intent.ACTION_SEND, started.getAction());
@@ -116,20 +135,16 @@
         // Nothing is saved before the save tap, so the saving-state row starts hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.lay_saving_state).getVisibility());
         Phone.click(screen, R.id.lay_save);
+        // After the tap the row shows, with the success text and the check mark in place of the
+        // progress bar.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_saving_state).getVisibility());
         assertEquals(screen.getString(R.string.txt_msg_saved_success),
                 ((TextView) screen.findViewById(R.id.txt_saving_state)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_check).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.prb_saving).getVisibility());
 
-        assertEquals(1, saved().length);
-        File file = saved()[0];
-        // IMG_, eight digits, an underscore, six digits and .png.
-        assertTrue(file.getName().matches("IMG_\\d{8}_\\d{6}\\.png"));
-        assertTrue(BitmapFactory.decodeFile(file.getPath()).sameAs(MemCacheManager.getBitmapFromMemCache("bmp_editor")));
         // The first broadcast must be a media scan for exactly that file.
-        Intent scan = shadowOf(Phone.app()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(file), scan.getData());
+        scannedFirst(savedPicture());
 
         // A second save tap followed by share-more must reuse the existing file, so one file
         // remains.
@@ -140,6 +155,27 @@
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shareOf((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    @Test
+    public void shareMoreBeforeAnySaveTapSavesOnceAndSharesTheSameFileEachTime() throws Exception {
+        AfterSaveActivity screen = visit();
+        // Share-more is the first tap, so it has to save on its own, with the same name, pixels
+        // and media scan as a save tap gives.
+        Phone.click(screen, R.id.lay_share_more);
+        File file = savedPicture();
+        scannedFirst(file);
+        Intent first = shareOf((Intent) shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+
+        // A second share-more and then a save tap reuse that file: still one, and both shares
+        // hand out the same stream.
+        Phone.click(screen, R.id.lay_share_more);
+        Intent second = shareOf((Intent) shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+        Uri stream = first.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(stream, second.getParcelableExtra(Intent.EXTRA_STREAM));
+        Phone.click(screen, R.id.lay_save);
+        assertEquals(1, saved().length);
+        assertEquals(file, saved()[0]);
     }
 
     @Test
@@ -150,7 +186,9 @@
         Phone.click(screen, R.id.lay_whatsapp);
         assertEquals(screen.getString(R.string.txt_msg_app_not_available), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(1, saved().length);
+        // The save behind the share is a full one: the timestamped file holding the cached
+        // picture, announced to the media scanner.
+        scannedFirst(savedPicture());
 
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
@@ -165,6 +203,27 @@
     }
 
     @Test
+    public void shareToAMissingAppFromTheOtherButtonAlsoSavesAndShowsTheToast() throws Exception {
+        AfterSaveActivity screen = visit();
+        // The other app button behaves the same way when its app is missing: the toast, no
+        // started activity, and a full save left behind.
+        Phone.click(screen, R.id.lay_instagram);
+        assertEquals(screen.getString(R.string.txt_msg_app_not_available), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        File file = savedPicture();
+        scannedFirst(file);
+
+        // A second tap while the app is still missing repeats the toast but writes nothing new:
+        // the same file stays the only one.
+        ShadowToast.reset();
+        Phone.click(screen, R.id.lay_instagram);
+        assertEquals(screen.getString(R.string.txt_msg_app_not_available), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, saved().length);
+        assertEquals(file, saved()[0]);
+    }
+
+    @Test
     public void aFailedSaveIsNotShownAsSavedAndTheNextTapSavesAgain() throws Exception {
         File full = File.createTempFile("storage", null); // storage that takes no folder
         ShadowEnvironment.setExternalStorageDirectory(full.toPath());
@@ -173,6 +232,8 @@
         // no_media and keep the check mark hidden.
         for (int tap = 0; tap < 2; tap++) {
             Phone.click(screen, R.id.lay_save);
+            // The row shows the failure, so the user sees why nothing was saved.
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_saving_state).getVisibility());
             assertEquals(screen.getString(R.string.no_media),
                     ((TextView) screen.findViewById(R.id.txt_saving_state)).getText().toString());
             assertEquals(View.GONE, screen.findViewById(R.id.btn_check).getVisibility());
@@ -181,6 +242,31 @@
         // Once storage works again, share-more must save on its own before sharing, producing the
         // single file.
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        Phone.click(screen, R.id.lay_share_more);
+        assertEquals(1, saved().length);
+        shareOf((Intent) shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    @Test
+    public void aSaveTapAfterAFailedSaveSavesAndShowsItDone() throws Exception {
+        File full = File.createTempFile("storage", null); // storage that takes no folder
+        ShadowEnvironment.setExternalStorageDirectory(full.toPath());
+        AfterSaveActivity screen = visit();
+        Phone.click(screen, R.id.lay_save);
+        assertEquals(screen.getString(R.string.no_media),
+                ((TextView) screen.findViewById(R.id.txt_saving_state)).getText().toString());
+
+        // With storage back, the save tap itself retries and this time reaches the saved state,
+        // with the check mark in place of the progress bar.
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        Phone.click(screen, R.id.lay_save);
+        assertEquals(screen.getString(R.string.txt_msg_saved_success),
+                ((TextView) screen.findViewById(R.id.txt_saving_state)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_check).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.prb_saving).getVisibility());
+        savedPicture();
+
+        // Now that it is saved, share-more hands out that file instead of writing another.
         Phone.click(screen, R.id.lay_share_more);
         assertEquals(1, saved().length);
         shareOf((Intent) shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
@@ -202,6 +288,22 @@
         Phone.settle();
         Bitmap written = BitmapFactory.decodeFile(file.getPath());
         assertEquals(300, written.getWidth());
+        Phone.near(Color.GREEN, written.getPixel(10, 10));
+    }
+
+    @Test
+    public void pictureWriterCreatesAFileThatWasNotThere() throws Exception {
+        // A name in a fresh folder, so the writer has to make the file itself.
+        File file = new File(Files.createTempDirectory("pictures").toFile(), "picture.png");
+        assertFalse(file.exists());
+        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GREEN);
+        new BitmapWriter(file, picture).execute();
+        Phone.settle();
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        // Both sides are checked, so the whole 300x200 picture arrived and not a crop of it.
+        assertEquals(300, written.getWidth());
+        assertEquals(200, written.getHeight());
         Phone.near(Color.GREEN, written.getPixel(10, 10));
     }
 
